The member search screen always opens with an empty box. A screen that already knows which name or phone number it is looking for can only open the search and leave the user to type that text again and submit it. Callers should be able to open the search, in both the plain mode and the pick-a-member mode, with a given text already in the box and its results already showing. Opening the screen without a text must keep working exactly as it does now, so existing callers are unaffected.

Today the activity has two ways in. `start(Context)` builds a bare intent. `startForResult(Activity, int)` builds an intent carrying the "bool" flag, which makes `initViewsAndBind` install the select listener that returns the tapped member under "obj". Nothing else travels in the intent. Once inside, a search only begins when the user presses the IME search action or Enter. That path trims the text, skips it if empty, and otherwise calls `fragment.addSearchKey(key)`. So there is no way for a caller to hand over a search term, even though the screen's whole job is turning a term into results.

I want an optional key that travels in the intent alongside "bool". The natural shape is an overload of each entry point that takes the key: `start(Context, String)` and `startForResult(Activity, int, String)`. The existing one-argument and two-argument methods then delegate with a null key. Every current caller uses those short forms, including the Kotlin ones calling `start(this)` and `startForResult(hostActivity, 4106)`, so they compile to the same behaviour. The result path is untouched: the "bool" flag is still put in the same place, and the listener still returns a one-element list under "obj".

The extra gets a name in the same plain style as "bool", and it is held in a private constant so the writer and the reader cannot drift apart. I only put it into the intent when the key is non-null. That keeps the intent for a plain `start(context)` exactly what it is now: a bare intent with no extras.

On the reading side, the obvious move would be to call `fragment.addSearchKey` right after the transaction. The existing watcher comment already explains why that is fragile: `commit` runs asynchronously, so the fragment's view may not exist yet, and the text watcher guards `resetSearch` with `fragment.getView() != null` for exactly that reason. `executePendingTransactions` would force the fragment in, but during the activity's own creation that does not promise the fragment has built its view. Instead I post the search onto the search box. A runnable posted to a view runs once the view is attached and the activity has gone through its start, by which point the fragment's view should exist. Inside the runnable I keep the same `getView() != null` guard the watcher uses, so an unexpected timing leaves the box filled without crashing. In that case the user can still press search as usual.

I also fill the box itself, so the screen looks as if the user had typed and submitted the key. The key is trimmed first, matching what the IME path would have sent, and the box shows the trimmed text. Then the cursor goes to the end with `setSelection`; `ClearEditText` is probably an `EditText` subclass, given the listeners it already takes. Filling the box fires the text watcher, but the text is non-empty, so `s.length() == 0` is false and no reset happens. The posted search therefore does not race a reset.

Edge cases follow from treating the key like typed input. A null key means no extra and the plain search. An empty or all-space key is put into the intent by the overloads, but the reading side trims it, finds nothing, and does nothing. That is the same as the IME path, which consumes the action but starts no search for such a key. I will say in the overload's comment that such keys open the plain search.

For an example, take `start(context, " 138 ")`. Today no such call exists, and a caller can only use `start(context)`: the box opens empty and nothing is searched until the user types "138" and presses search. With the overload, the intent carries " 138 ". The box shows "138" with the cursor after the 8, and once the box is attached the fragment receives `addSearchKey("138")`, the same call the IME path would make for that typed text. `startForResult(activity, 4106, "Li")` behaves the same way and also carries "bool", so tapping a result still sets `RESULT_OK` with the member list and finishes. `start(context, "   ")` ends up identical to `start(context)` on screen.

One thing I accept is recreation. The intent survives a configuration change, `initViewsAndBind` probably runs again, and the existing `replace` already swaps in a fresh fragment. So the initial key will be searched again into the new fragment. The edit text restores its saved text afterwards, which may differ if the user had changed it. Since the present code already throws away the fragment's state on recreation, searching the intent's key again is no worse, and handling it properly is a separate concern.

Beyond the new overloads and the constant, the comments need to follow. The file header describes the extras the activity reads and says "bool" is set only by `startForResult`. That stays true, but the header should also mention the new extra and what it does. The class comment should say a caller may open the screen with a search already run. The existing comment on the "bool" line stays accurate. I add a short comment where the box is filled, explaining why the watcher does not reset the fragment and why the search is posted.

A Robolectric test should pin this down. Build the activity with an intent carrying the key extra, for example " 138 ". Check that the search box text is "138", and after idling the main looper check that the "search_member" fragment has received the key, through whatever the fragment exposes. A second case with an all-space key should leave the box empty. The existing tests that build the activity without an intent must keep passing unchanged, because a missing extra reads as null and takes the old path.

@@ -2,7 +2,9 @@
  * Hosts the search fragment under the tag "search_member" and drives it from the search box. The
  * IME search action or the Enter key adds the trimmed key to the fragment, and emptying the box
  * resets the fragment. The "bool" extra is set only by startForResult, and it alone installs the
- * select listener that returns a result; start leaves it out.
+ * select listener that returns a result; start leaves it out. The optional "key" extra, set only by
+ * the overloads that take a key, fills the box with the trimmed key and runs that search once, as if
+ * it had been submitted; an empty or all-space key is ignored.
  */
 package com.smart.android.leaguer.ui.contacts;
 
@@ -25,9 +27,16 @@
 /**
  * Searches members by name or phone through SearchMemberDialogFragment. Started for a result, a
  * tapped member is returned as a one-element ArrayList under "obj"; otherwise the tap opens the
- * member's details.
+ * member's details. Either way, a caller may pass a key to open the screen with that search already
+ * run.
  */
 public class SearchMemberActivity extends BaseActivity {
+    /**
+     * Intent extra holding the key to search right away. Written by the start overloads and read
+     * in initViewsAndBind.
+     */
+    private static final String EXTRA_KEY = "key";
+
     /**
      * Created in initViewsAndBind. Both search box listeners read it, so it must exist before the
      * box can be typed into.
@@ -35,14 +44,33 @@
     private SearchMemberDialogFragment fragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchMemberActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search with key already typed and searched. A null, empty or all-space key opens
+     * the plain search, as start(Context) does.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, SearchMemberActivity.class);
+        if (key != null) intent.putExtra(EXTRA_KEY, key);
+        context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but opens with key already typed and searched. A null,
+     * empty or all-space key opens the plain search.
+     */
+    public static void startForResult(Activity activity, int requestCode, String key) {
         Intent intent = new Intent(activity, SearchMemberActivity.class);
         // initViewsAndBind reads this flag, and without it no select listener is set on the
         // fragment.
         intent.putExtra("bool", true);
+        if (key != null) intent.putExtra(EXTRA_KEY, key);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -101,5 +129,19 @@
                 if (s.length() == 0 && fragment.getView() != null) fragment.resetSearch(true);
             }
         });
+
+        String initialKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (initialKey != null && !TextUtils.isEmpty(initialKey.trim())) {
+            String key = initialKey.trim();
+            // The box shows what is searched. Its text is not empty, so the watcher above does
+            // not reset the fragment.
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
+            // commit runs asynchronously, so the search waits until the box is attached, by which
+            // time the fragment's view exists. The check mirrors the watcher's guard.
+            searchEdit.post(() -> {
+                if (fragment.getView() != null) fragment.addSearchKey(key);
+            });
+        }
     }
 }
